The chats tab tests say that a stranger's message stays a request, and not a contact, until it is accepted. Nothing checks the second half of that. A stranger who was saved as a contact on arrival would go unnoticed, and so would a request that stays on screen after it is accepted. Only one sender ever writes, so mixed-up requests would also pass. The tests should pin down when a stranger becomes a contact, that an existing contact's message raises no request, and that accepting one of two strangers leaves the other waiting.

The stranger test sends one message from a fresh CryptoManager, fetches it, shows ChatsTabScreen and waits for the R.string.chats_request text. It then clicks R.string.chats_accept, waits until onAcceptContact has delivered a key, compares that key with the stranger's exported key, and polls getAllContacts until a contact with that key exists. The comment above the first wait says the stranger is a request and not a contact until accepted, but the wait only looks for the request text.

That gap makes the final poll weaker than it looks. The poll asks whether a contact with the accepted key exists after the click, but nothing records that it was missing before the click. Suppose the repository stored the stranger as a contact as soon as the message arrived, while the tab still showed the request. The text would appear, the click would deliver the key, and the poll would succeed on its first try. All the present checks pass, although accepting achieved nothing.

So the first thing I want is a check between the request appearing and the click: the stranger's key must not be among the contact keys. In the faulty case above, contactKeys already contains the key, so assertFalse fails there. In the correct case the list lacks the key before the click and gains it afterwards, which ties the new contact to the acceptance.

The second gap is on the screen. After the click nothing looks at the tab again, so an accepted stranger could keep an accept button forever. I wait for the count of accept buttons to reach 0 once the contact exists. I count the button and not the request text, because the request text could also serve as a heading, whereas each button has to belong to a request that can still be accepted.

The third gap is that only one sender ever writes. With a single stranger, a screen that hands over the key of the wrong row cannot be caught, because there is no wrong row. A repository that turns every incoming message into a request, whoever sent it, also passes. These are the two cases where contacts and requests can get mixed up, so each gets its own test.

For the message from an existing contact, the difficulty is that the expected result is an absence. If I sent only that message and asserted that no accept button exists, the assertion could run before the message had been processed and would prove nothing. I therefore let a stranger write as well, after the contact. Once the stranger's request is on screen, the contact's earlier message has been fetched by a separate, earlier call, so a wrong request for it should be there too.

With that setup the expected values are concrete. The contact's alias is listed, there is exactly one accept button, and clicking it yields a list holding only the stranger's key. If the contact's message also raised a request, the count would be 2 and the comparison with 1 would fail. If the single request belonged to the contact, the count would be right but the key comparison would fail. Either way the failure points to the actual mistake.

The contact in that test is added through addContact on NewMessageViewModel and not by typing into NewMessageScreen. The first test already goes through the screen, and repeating it would require switching composed content for no benefit here. I wrap the call in assertTrue, because if the contact were silently refused, the rest of the test would be about two strangers. I infer that addContact returns true for a valid key from the fact that it returns false for refused ones.

For two strangers I should not assume which one the tab lists first. I wait until there are two accept buttons, click the one at index 0, and let the recorded key say who was accepted. The other key is then whichever of the two is not in the recorded list. The single call that finds it throws if the recorded key belongs to neither stranger, since both keys would then remain. After that the accepted key must become a contact, the other must not, and one button must be left. Clicking that last button has to yield the other key, which shows that the remaining row is really the second stranger's.

Three tests now need the same steps, so I move them into small helpers. receive keeps the assertTrue around sendMessage, so a failed send still stops the test at its cause, and then fetches through the current vpsClient. showChatsTab composes the screen and returns the list of accepted keys. A list is better than the present nullable variable because it also exposes a callback that fires twice for one click: the comparison with a one-element list fails, while an overwritten variable would hide it.

showChatsTab also creates ConversationsViewModel before setContent and not inside its lambda, as the stranger test does now. With the present form, a recomposition of that lambda would build a second view model. That hardly matters while the test stops looking at the screen after the click, but the new checks keep observing the screen after state changes, and I want them to observe one view model throughout.

I considered adding the missing assertions to the one existing test and stretching it to several senders. That would save some setup, but a failure would no longer say which rule broke, and the simple path of one stranger is worth keeping readable. I also considered testing the repository alone, without the screen. That would miss the case where the stored state is correct and the tab offers the wrong key, and this class exists to check the two together.

The contact added through the new-message screen gets sharper checks as well. At present the test ends once the alias is on screen, and a request row carrying that alias would satisfy it just as well. I add that the typed key is among the contact keys and that no accept button is shown. The alias wait stays first, so both checks run against a tab that has already loaded its list.

Some assumptions still have to be checked by running the tests. getAllContacts probably leaves out pending requests, since accepting is described as what makes the contact; if it includes them, the new assertion will show that at once. The tab probably has room to lay out two requests on the default test screen, because rows outside the viewport of a lazy list would not be counted. The waits on the screen keep the 5_000 millisecond limit used by the neighbouring ones, and contacts are still polled with the imported waitUntil. The class comment and the note on the local identity need new wording, because existing contacts now write to that address too.

@@ -4,7 +4,8 @@
  * local identity across tests, and vpsClient is rebuilt with each repository so that incoming
  * messages can be fetched into it. The tests add a contact through the UI, have the view model
  * turn down bad keys, and turn a stranger's message into a contact request that, once accepted,
- * becomes a contact.
+ * becomes a contact. They also keep contacts and requests apart: a contact's message raises no
+ * request, and accepting one stranger leaves another one waiting.
  */
 package com.jalvodor.messenger.ui.screens
 
@@ -46,6 +47,7 @@
 @RunWith(RobolectricTestRunner::class)
 class ChatsTabScreenTest {
     private val context = ApplicationProvider.getApplicationContext<Context>()
+    private val acceptLabel = context.getString(R.string.chats_accept)
 
     @get:Rule(order = 0)
     val hostActivity = ComposeHostActivity()
@@ -55,7 +57,7 @@
 
     /**
      * The local identity, shared by the repository, NewMessageViewModel and MeshNetworkManager,
-     * and the address the stranger sends to.
+     * and the address that strangers and contacts send to.
      */
     private val crypto = CryptoManager().apply { generateKeyPair() }
     private val mesh = CrossPlatformMesh(context)
@@ -80,12 +82,38 @@
         )
     }
 
+    private fun newIdentity() = CryptoManager().apply { generateKeyPair() }
+
+    /** Sends [text] from [sender] to the local identity and fetches it into the latest repository. */
+    private fun receive(sender: CryptoManager, text: String) {
+        runBlocking {
+            // The send must succeed, or the fetch would have nothing to bring in.
+            assertTrue(VPSClient(sender).sendMessage(crypto.exportPublicKey(), text))
+            vpsClient.fetchMessages()
+        }
+    }
+
+    /** Shows the chats tab; the returned list grows by each key passed to onAcceptContact. */
+    private fun showChatsTab(repository: MessageRepository): List<String> {
+        val accepted = mutableListOf<String>()
+        val viewModel = ConversationsViewModel(repository, meshManager)
+        compose.setContent {
+            ChatsTabScreen({}, {}, {}, {}, {}, {}, onAcceptContact = { accepted += it }, viewModel = viewModel)
+        }
+        return accepted
+    }
+
+    private fun countOf(text: String) = compose.onAllNodes(hasText(text)).fetchSemanticsNodes().size
+
+    private fun contactKeys(repository: MessageRepository) =
+        runBlocking { repository.getAllContacts().first().map { it.publicKey } }
+
     @Test
     fun contactAddedInNewMessageIsListedInTheChatsTab() {
         val repository = repository()
         // The key is exported with exportPublicKey, which is the form typed into the new-message
         // field and later compared against opened.
-        val friendKey = CryptoManager().apply { generateKeyPair() }.exportPublicKey()
+        val friendKey = newIdentity().exportPublicKey()
         // Switching this state swaps the composed content from NewMessageScreen to ChatsTabScreen
         // inside the same setContent.
         val showChats = mutableStateOf(false)
@@ -107,7 +135,10 @@
 
         // The key handed to onOpenPeer must be the one that was typed in.
         assertEquals(friendKey, opened)
-        compose.waitUntil(5_000) { compose.onAllNodes(hasText("Dana")).fetchSemanticsNodes().isNotEmpty() }
+        compose.waitUntil(5_000) { countOf("Dana") > 0 }
+        // The row is that of a stored contact, not of a request still to be accepted.
+        assertTrue(friendKey in contactKeys(repository))
+        assertEquals(0, countOf(acceptLabel))
     }
 
     @Test
@@ -124,29 +155,67 @@
     }
 
     @Test
+    fun messageFromAContactRaisesNoRequest() {
+        val repository = repository()
+        val friend = newIdentity()
+        val stranger = newIdentity()
+        runBlocking {
+            assertTrue(NewMessageViewModel(repository, meshManager, crypto).addContact(friend.exportPublicKey(), "Old friend"))
+        }
+        // The contact writes first, so a request wrongly raised for it would be there by the time
+        // the stranger's request is listed.
+        receive(friend, "are you there")
+        receive(stranger, "hello from nearby")
+        val accepted = showChatsTab(repository)
+
+        compose.waitUntil(5_000) { countOf("Old friend") > 0 && countOf(acceptLabel) > 0 }
+        assertEquals(1, countOf(acceptLabel))
+        compose.onNodeWithText(acceptLabel).performClick()
+        compose.waitUntil(5_000) { accepted.isNotEmpty() }
+
+        // The only request was the stranger's.
+        assertEquals(listOf(stranger.exportPublicKey()), accepted)
+    }
+
+    @Test
     fun messageFromAStrangerIsARequestThatAcceptingMakesAContact() {
         val repository = repository()
-        val stranger = CryptoManager().apply { generateKeyPair() }
-        runBlocking {
-            // The send must succeed, and the fetch then puts the stranger's message into this
-            // repository before the tab is shown.
-            assertTrue(VPSClient(stranger).sendMessage(crypto.exportPublicKey(), "hello from nearby"))
-            vpsClient.fetchMessages()
-        }
-        var accepted: String? = null
-        compose.setContent {
-            ChatsTabScreen({}, {}, {}, {}, {}, {}, onAcceptContact = { accepted = it }, viewModel = ConversationsViewModel(repository, meshManager))
-        }
+        val stranger = newIdentity()
+        receive(stranger, "hello from nearby")
+        val accepted = showChatsTab(repository)
 
         // The stranger is shown as a request, not as a contact, until it is accepted.
         compose.waitUntil(5_000) { compose.onAllNodes(hasText(context.getString(R.string.chats_request))).fetchSemanticsNodes().isNotEmpty() }
-        compose.onNodeWithText(context.getString(R.string.chats_accept)).performClick()
-        compose.waitUntil(5_000) { accepted != null }
-
-        // Accepting passes the stranger's exported key to onAcceptContact.
-        assertEquals(stranger.exportPublicKey(), accepted)
+        assertFalse(stranger.exportPublicKey() in contactKeys(repository))
+        compose.onNodeWithText(acceptLabel).performClick()
+        compose.waitUntil(5_000) { accepted.isNotEmpty() }
+
+        // Accepting passes the stranger's exported key to onAcceptContact, once.
+        assertEquals(listOf(stranger.exportPublicKey()), accepted)
         // The contact then has to appear in the repository with that key, polled with the
-        // MainViewModelJoin waitUntil.
-        waitUntil { runBlocking { repository.getAllContacts().first().any { it.publicKey == accepted } } }
+        // MainViewModelJoin waitUntil, and its request has to leave the tab.
+        waitUntil { stranger.exportPublicKey() in contactKeys(repository) }
+        compose.waitUntil(5_000) { countOf(acceptLabel) == 0 }
+    }
+
+    @Test
+    fun acceptingOneStrangerLeavesTheOtherARequest() {
+        val repository = repository()
+        val strangers = List(2) { newIdentity() }
+        strangers.forEach { receive(it, "hello from nearby") }
+        val accepted = showChatsTab(repository)
+
+        compose.waitUntil(5_000) { countOf(acceptLabel) == 2 }
+        // Either stranger may be listed first, so the accepted key tells which one it was.
+        compose.onAllNodes(hasText(acceptLabel))[0].performClick()
+        compose.waitUntil(5_000) { accepted.size == 1 && countOf(acceptLabel) == 1 }
+        val other = strangers.map { it.exportPublicKey() }.single { it !in accepted }
+        waitUntil { accepted.first() in contactKeys(repository) }
+        assertFalse(other in contactKeys(repository))
+
+        // The request that is left belongs to the other stranger.
+        compose.onNodeWithText(acceptLabel).performClick()
+        compose.waitUntil(5_000) { accepted.size == 2 }
+        assertEquals(other, accepted.last())
     }
 }
